Closing the share sheet is unreliable. The back key bypasses the slide-down and does not report the 300 that other dismissals give, so a caller cannot recognise it as the same choice. While the sheet is sliding away it still reacts to taps: another dismissing tap starts the slide over, and a tap on a share target begins a share from a sheet about to disappear. Back should dismiss like the other ways, slide and result 300 included. Once closing has begun, further taps and back presses should do nothing. A share outcome arriving meanwhile must still be reported as 100 or 200.

The sheet has one intended way to be dismissed: startFinishAnimation plays finishAnimation on animationView, and onAnimationEnd then sets result 300 and finishes. Share outcomes take a second way, through onMessageReceive, which ends the activity with 100 or 200. The trouble is that the first way is neither the only door out nor closed behind the user once it has been taken.

The back key is the door that was missed. Nothing routes it into startFinishAnimation, so by platform default it finishes the activity directly and the result stays at its initial value, RESULT_CANCELED, which is 0. The panel vanishes without its slide, and the comment on result 300 does not hold for the most common way of dismissing anything on Android. The same default applies in the middle of a slide: back cuts it short and the caller gets 0, although the user had already dismissed the sheet in a way that should give 300.

The other half is that startFinishAnimation keeps no memory of having run. View.startAnimation moves only what is drawn; the view keeps its real position for touch handling. So while the panel slides down, its buttons can still be hit where they used to be, and the listener answers as if the sheet were fully open. A second tap that reaches the default branch calls startAnimation with the same animation object, which begins it afresh: the panel jumps back up and the finish moves further away with each tap.

A tap on share_btn2 or share_btn3 in that window is worse. It hands shareInfo to ShareManager, then the slide ends, the activity finishes with 300, and onDestroy resets ShareManager. The caller is told the sheet was dismissed while a share is just starting, and the outcome of that share probably never reaches anyone.

I want one piece of state for this, a closing flag that startFinishAnimation sets before it starts the slide. The listener returns at once when the flag is set, which covers both share buttons and the dismissing views in one check. startFinishAnimation checks it as well, because the back key reaches that method without passing through the listener. Disabling the views instead would mean touching each registered view, and it would still leave back open. Asking finishAnimation whether it has started would tie the rule to animation internals, where a plain boolean says what is meant.

For back I override onBackPressed and call startFinishAnimation, without calling super, since the default would finish immediately and defeat the point. If BaseActivity does something of its own on back, that would now be skipped for this screen, so it has to be checked. The visible difference for callers is that back yields 300 where it yields 0 today. ShareManager builds the intent for this activity, so whatever handles its result should be checked for code that treats 0 as the dismissal; 300 already has to be understood there for the other ways of closing.

Messages must not be blocked by the flag. A user can start a share, come back, and dismiss the sheet just as the WEIXIN_SHARE message arrives. That is a real outcome and more useful than 300, so onMessageReceive keeps ending the activity even while the slide runs. What I add is a small finishWithResult that does nothing if isFinishing() is already true, used by both the message path and onAnimationEnd. The platform takes the result at the moment finish is called, so the first outcome already wins; the helper states that rule openly and avoids a pointless second finish when the slide ends after a message.

Take a user who taps the dimmed background and taps it again halfway through the slide. Under the present code the slide begins again from the resting position, and the activity finishes one full slide after the second tap. With the flag, the second tap returns early, the first slide runs on, and the activity finishes with 300 at its end. If the second tap lands on share_btn2, today startWeiXinFriend is called; afterwards it is not.

Take back on an open sheet: today the result is 0 with no slide, afterwards the slide plays and the result is 300. And a message with statusCode 1 in mid-slide gives 100 both before and after, while statusCode 0 gives 200, because the mapping itself does not change.

Tests should pin down back giving 300 only once the slide has ended, a second dismissing tap not starting the animation again, share taps during the slide never reaching ShareManager, and a message during the slide deciding the result. One cost I accept is that back no longer cuts a running slide short. The flag belongs to the activity instance, so a recreated sheet starts open and responsive again.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet of share targets for a ShareInfoBundle passed as the "data" extra. The panel slides
  * up on open. Taps on share_btn2 and share_btn3 hand the bundle to ShareManager; every other
- * registered view plays a slide-down animation whose end sets result 300 and finishes. Share
+ * registered view, and the back key, plays a slide-down animation whose end sets result 300 and
+ * finishes. Once that animation has started, further taps and back presses are ignored. Share
  * outcomes arrive as WEIBO_SHARE, WEIXIN_SHARE or QQ_SHARE messages and end the activity with
- * result 100 on status 1 or 200 otherwise. onDestroy resets ShareManager.
+ * result 100 on status 1 or 200 otherwise, even while the panel is sliding down. onDestroy resets
+ * ShareManager.
  */
 package com.jalsalia.vshhc.base.activity;
 
@@ -27,6 +29,8 @@
     private AQuery aq = new AQuery();
     private ShareInfoBundle shareInfo;
     private View animationView;
+    // True once the slide-down has started; taps and the back key do nothing from then on.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,16 @@
 
     /**
      * One listener serves all clickable views; any id other than share_btn2 and share_btn3 falls
-     * to default and starts the closing animation.
+     * to default and starts the closing animation. Taps during that animation are dropped.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The animation moves only the drawing, so the buttons can still be hit at their old
+            // place while the panel slides away.
+            if (closing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.share_btn2:
                     ShareManager.startWeiXinFriend(ShareActivity.this, shareInfo);
@@ -137,15 +146,28 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Result 300 tells the caller the sheet closed through this animation rather than
-                // through a share message.
-                setResult(300);
-                finish();
+                // Result 300 tells the caller the user dismissed the sheet. A share message that
+                // came in during the slide has already ended the activity with its own result.
+                finishWithResult(300);
             }
         });
     }
 
+    /**
+     * The back key dismisses the sheet like a tap outside it. super is not called because it would
+     * finish at once, without the animation and without result 300.
+     */
+    @Override
+    public void onBackPressed() {
+        startFinishAnimation();
+    }
+
     private void startFinishAnimation() {
+        // Starting the animation again would throw the panel back up and delay the finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
         animationView.startAnimation(finishAnimation);
     }
 
@@ -165,13 +187,19 @@
         // gives 200.
         super.onMessageReceive(action, statusCode, message, data);
         System.out.println(Thread.currentThread());
-        if (statusCode == 1) {
-            setResult(100);
-            finish();
-        } else {
-            setResult(200);
-            finish();
-        }
+        finishWithResult(statusCode == 1 ? 100 : 200);
+    }
+
+    /**
+     * Ends the activity with the given result. Does nothing if it is already finishing, so the
+     * first outcome is the one the caller gets.
+     */
+    private void finishWithResult(int resultCode) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode);
+        finish();
     }
 
     @Override
